The chat card's preview of the last message misleads the reader in some cases. If a message carries both text and a photo, joke or quote, only the text shows and the attachment goes unmentioned. Blank text even hides the attachment completely, and line breaks go straight into what should be a one-line preview.

The preview should name the attachment, in italics so that it differs from typed text, and follow it with any text on the same line. Whitespace runs should collapse to single spaces, and blank text should count as no text. Plain text messages should otherwise keep their present wording.

The preview is built by a chain that looks at text, then media, then jokeId, then quoteId, and stops at the first one that is not null. Text therefore always wins. A message with a photo and a caption looks exactly like a message with only the caption, and the same holds for a joke or quote with text beside it. The card exists to tell the user what arrived last, so leaving out the attachment is a real loss.

The text check is also only a null check. An empty string or a string of spaces passes it, so the chain never reaches the media branch. For the partner's message the card then shows nothing visible, and for an own message it shows feed_chat_own_message wrapped around nothing. Whether the backend sends an empty string rather than null for a photo without a caption still has to be checked, but the view should not depend on that answer.

The third weakness is that text goes into mContent unchanged, including line breaks. The file's header comment promises a one-line preview, and a message that starts with a short greeting and a line break can spend that line on the greeting alone. Once a label and a caption share the line, stray breaks matter even more, so I want to normalise the text in the same step.

A concrete case shows the first and third problems together. Take partner id 3, a last message with authorId 3, text "Look at" followed by a line break and "this", and a non-null media. The present code enters the text branch, finds that the ids match, and assigns the two-line string, with no hint of a photo. With the new code, the text becomes "Look at this", the label is the feed_chat_photo_post string, and the card shows that label in italics followed by " - Look at this".

A second case covers blank text. With the same partner, authorId 7, text "" and a non-null media, the present code formats feed_chat_own_message with an empty argument. The new code turns the empty text into null, picks feed_chat_photo_own, and shows just that label. If media, jokeId and quoteId are all null as well, the preview is null and mContent stays empty, because there is nothing to describe.

The smallest repair would be to move the text check to the end of the chain. That would make the photo visible but would lose the caption, which merely swaps one omission for another. Adding a combined case inside each branch would keep both, but the author comparison is already repeated four times and every branch would grow further. I prefer to work out three things separately, namely who wrote the message, what its cleaned text is and which label fits its attachment, and then to combine them once in previewOf.

For the wording I reuse the existing _post and _own strings. A new format string with a placeholder for the caption would be nicer for translators, but it would need an entry in every translation, and the present labels already say what is needed. I join label and text with " - ", which still reads acceptably if a label ends in punctuation. The exact wording of those strings should be checked beside the separator. When a label is present, an own caption is not wrapped in feed_chat_own_message, since the _own label already tells the user who sent it.

The italics serve a purpose beyond decoration. Without them, a partner who types the same words as a label produces the same preview as a real attachment. A StyleSpan over the label alone solves this, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when the separator and caption are appended. TextView accepts the resulting SpannableStringBuilder directly as its text, so nothing in the layout has to change for the styling. A label without a caption is italic too, so attachments look the same in every case.

Some behaviour must hold still. The order among attachments remains media, jokeId, quoteId, so a message with two of them is labelled as before. Text without an attachment is still shown unwrapped for the partner and wrapped for any other author, apart from the whitespace clean-up. That clean-up also shortens doubled spaces and trims the ends, which is harmless in a preview because the message itself is not modified. A null lastMsg still gives an empty preview. mContent.text is assigned on every bind, including with null, so a recycled holder cannot keep an older preview.

The effect on the rest of the program is small. FeedAdapter constructs FeedChatDelegate with a view type, and that constructor stays as it is. The helpers are private to the holder, and the whitespace expression is compiled once for the file rather than on each bind, which matters a little while the list scrolls. The header comment should also say that the preview names an attachment together with its text.

Tests should pin down the combinations: text only, attachment only, and both, each for the partner and for another author. They should also cover blank text with and without an attachment, a null lastMsg, and a message with both media and jokeId, which must use the photo label. For the combined case I would check the string and also that the italic span ends at the label's length, so that the caption stays upright. These cases need Android resources and spans, so they probably belong in an instrumented test.

@@ -2,13 +2,18 @@
  * Binds chat entries of the feed into recycled card views. isForViewType claims only ChatFeed
  * items, onCreateViewHolder inflates the chat layout, and onBindViewHolder passes each item to the
  * holder's bind. bind fills in the partner's name, colour and picture plus a one-line preview of
- * the last message. It also wires the card and the remove button so that each sends the bound item
+ * the last message, naming an attachment as well as any text sent with it. It also wires the card
+ * and the remove button so that each sends the bound item
  * to its own relay.
  */
 package com.drasalin.castrapp.ui.containers.feed.delegates
 
+import android.graphics.Typeface
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +26,9 @@
 import com.drasalin.castrapp.ui.components.DrasalinProfilePic
 import com.drasalin.castrapp.ui.containers.feed.relays.FeedChatRemoveRelay
 import com.drasalin.castrapp.ui.containers.feed.relays.FeedItemClickRelay
+
+private val WHITESPACE_RUN = Regex("\\s+")
+private const val LABEL_SEPARATOR = " - "
 
 class FeedChatDelegate(viewType: Int) : DelegateAdapter<FeedItem>(viewType) {
     override fun isForViewType(item: FeedItem): Boolean = item is FeedItem.ChatFeed
@@ -60,43 +68,8 @@
 
             mRemoveButton.setOnClickListener { FeedChatRemoveRelay.get().send(item) }
 
-            // Only the first non-null of text, media, jokeId and quoteId is shown. If lastMsg is
-            // null, or all four are null, mContent is left empty.
-            mContent.text = null
-            if (feed.lastMsg != null) {
-                if (feed.lastMsg?.text != null) {
-                    // Text written by the chat partner is shown as is; any other author, e.g.
-                    // authorId 7 against partner id 3, gets the text wrapped by the
-                    // feed_chat_own_message format.
-                    if (feed.chat.with.id == feed.lastMsg?.authorId) {
-                        mContent.text = feed.lastMsg?.text
-                    } else {
-                        mContent.text = itemView.resources.getString(R.string.feed_chat_own_message, feed.lastMsg?.text)
-                    }
-
-                } else if (feed.lastMsg?.media != null) {
-                    // The media, joke and quote branches follow the same author rule, choosing the
-                    // _post string for the partner's messages and the _own string otherwise,
-                    // without showing any of the content itself.
-                    if (feed.chat.with.id == feed.lastMsg?.authorId) {
-                        mContent.text = itemView.resources.getString(R.string.feed_chat_photo_post)
-                    } else {
-                        mContent.text = itemView.resources.getString(R.string.feed_chat_photo_own)
-                    }
-                } else if (feed.lastMsg?.jokeId != null) {
-                    if (feed.chat.with.id == feed.lastMsg?.authorId) {
-                        mContent.text = itemView.resources.getString(R.string.feed_chat_joke_post)
-                    } else {
-                        mContent.text = itemView.resources.getString(R.string.feed_chat_joke_own)
-                    }
-                } else if (feed.lastMsg?.quoteId != null) {
-                    if (feed.chat.with.id == feed.lastMsg?.authorId) {
-                        mContent.text = itemView.resources.getString(R.string.feed_chat_quote_post)
-                    } else {
-                        mContent.text = itemView.resources.getString(R.string.feed_chat_quote_own)
-                    }
-                }
-            }
+            // Null, and so empty, when there is no last message or it has no attachment and no text.
+            mContent.text = previewOf(feed)
 
             mUsernameTextView.text = feed.chat.with.name
             // The same user colour is computed again below for the profile picture, so the name
@@ -108,5 +81,42 @@
             mProfilePic.setPicture(feed.chat.with.picture?.uri,
                     ColorUtil.getUserColor(itemView.resources, feed.chat.with.color))
         }
+
+        /**
+         * Names an attachment first, followed by any text. Text alone is shown unwrapped for the
+         * partner and in the feed_chat_own_message format for any other author.
+         */
+        private fun previewOf(feed: FeedItem.ChatFeed): CharSequence? {
+            val fromPartner = feed.chat.with.id == feed.lastMsg?.authorId
+            // Line breaks become spaces to keep the preview on one line; blank text counts as none.
+            val text = feed.lastMsg?.text?.replace(WHITESPACE_RUN, " ")?.trim()?.takeIf { it.isNotEmpty() }
+            val label = attachmentLabel(feed, fromPartner)
+            return when {
+                label != null -> labelledPreview(label, text)
+                text == null || fromPartner -> text
+                else -> itemView.resources.getString(R.string.feed_chat_own_message, text)
+            }
+        }
+
+        private fun attachmentLabel(feed: FeedItem.ChatFeed, fromPartner: Boolean): String? {
+            val lastMsg = feed.lastMsg ?: return null
+            val labelId = when {
+                lastMsg.media != null -> if (fromPartner) R.string.feed_chat_photo_post else R.string.feed_chat_photo_own
+                lastMsg.jokeId != null -> if (fromPartner) R.string.feed_chat_joke_post else R.string.feed_chat_joke_own
+                lastMsg.quoteId != null -> if (fromPartner) R.string.feed_chat_quote_post else R.string.feed_chat_quote_own
+                else -> return null
+            }
+            return itemView.resources.getString(labelId)
+        }
+
+        // Only the label is italic, so it cannot be mistaken for text somebody typed.
+        private fun labelledPreview(label: String, text: String?): CharSequence {
+            val preview = SpannableStringBuilder(label)
+            preview.setSpan(StyleSpan(Typeface.ITALIC), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (text != null) {
+                preview.append(LABEL_SEPARATOR).append(text)
+            }
+            return preview
+        }
     }
 }
